Overriding the tempo of an album track overwrites the bpm that came with its record. From then on the allowed tempo range is computed from the override, so it shifts with every adjustment, and nothing on the track can bring the recorded tempo back.

The range should stay tied to the recorded tempo. Callers should be able to read that tempo, see whether an override is in effect and undo it. They also need the full and radio edit running times at the current tempo. Current bpm, the existing runtime values and the JSON written for a track must stay as they are.

The track holds a single number for its tempo, bpmValue, which Gson fills from the "bpm" key. The bpm getter returns it, and the bpm setter has an empty body, so the only way to change it is the overrideTempo setter, which assigns bpmValue = tempo. That assignment destroys the value from the record. Nothing else on the track remembers it, so after one override the track no longer knows what tempo it was recorded at.

The first consequence shows in the range. maxBpm is bpm times 1.5f and minBpm is bpm times .5f, both truncated to Int, and both read the overwritten value. A range like this only makes sense relative to the recording, since it probably says how far a track may be sped up or slowed down. Today it is relative to whatever was chosen last.

Take a record with bpm 125. Before any override, maxBpm is 187 and minBpm is 62. If overrideTempo is set to 150, maxBpm becomes 225 and minBpm becomes 75. If a caller then picks 225, maxBpm becomes 337, so repeated adjustments can walk the tempo far away from the recording. In the other direction, 62 is no longer inside the range after the first step, although it was allowed at the start. With the range tied to the recorded tempo, the same steps leave maxBpm at 187 and minBpm at 62 throughout.

The second consequence is that an override is a one-way operation. A caller that wants to offer a reset has to save bpm before it touches overrideTempo, and every such caller has to do so separately. The track is the better owner of that value, because the overwriting happens here.

The obvious design is to leave bpmValue alone as the recorded value and put the override in a field of its own. I decide against it because of Gson. bpmValue is the serialized field, so a track written out after an override carries the overridden tempo under "bpm" today. If bpmValue kept the recorded number, the same track would be written with a different "bpm", and an untagged override field would add a new key. PlaylistRequestModel branches on AlbumTrack, so tracks do take part in building requests, and I do not want to alter what might be sent or saved.

So I turn the design around. bpmValue keeps its present meaning, the tempo in effect, and a second field, replacedBpm, remembers the recorded value only while an override hides it. It is marked @Transient, which Gson skips by default, so the JSON has the same keys and values as before. recordedBpm then reads replacedBpm and falls back to bpmValue when it is null. A freshly parsed track therefore needs no initialization step, which matters because Gson sets bpmValue directly and no code of ours runs at that moment.

The setter needs some care with its order. It has to read recordedBpm before it assigns bpmValue, because on the first override recordedBpm still comes from bpmValue. On a second override, recordedBpm already comes from replacedBpm, so going from 125 to 150 and then to 160 still remembers 125 and not 150. When the new tempo equals the recorded one, replacedBpm goes back to null. That gives isTempoOverridden a simple definition, and clearOverrideTempo becomes nothing more than assigning recordedBpm to overrideTempo.

The running time is the other half of the feature. formattedRuntime formats runtime, which takes no account of the override. A track recorded at 125 and played at 150 is over sooner, so a screen that shows the changed tempo next to the old length is inconsistent. I leave runtime and formattedRuntime as they are, because callers may rely on them as facts about the recording, and I add separate values for the length at the current tempo, including one for the radio edit.

The scaling multiplies the length by recordedBpm and divides by bpm. A runtime of 300 with a recorded tempo of 125 and an override of 150 gives 250, while runtime itself stays 300. An override of 100 gives 375. The formula does not depend on the unit of runtime, because the result is in the same unit as the input. I multiply as Long so that a large length cannot overflow before the division, and the division truncates toward zero, which matches how maxBpm and minBpm already round. A missing radio edit stays null.

Zero needs explicit handling. A beatless track may well have a bpm of 0, and nothing prevents a caller from setting overrideTempo to 0 today. Dividing by a bpm of 0 would throw, and scaling from a recorded tempo of 0 would report a length of 0. When either number is not positive there is no meaningful ratio, so the length comes back unscaled. The setter itself still accepts any Int. Overriding 125 with 0 collapses the range to 0 and 0 today, whereas afterwards the range stays at 62 and 187 and the override can be cleared.

I consider clamping overrideTempo to minBpm and maxBpm now that the range is stable, but I leave it out. The setter accepts values outside the range at present, and a caller may have a tempo from earlier use that lies beyond the recorded limits. Silently changing it would be a separate decision. One limit of the design also follows from the unchanged JSON: a track that is written out while overridden and parsed again treats the written "bpm" as its recorded tempo, exactly as it does now.

Several comments become false and have to change with the code. The file header says that any override also moves minBpm and maxBpm, the text above maxBpm explains the truncation in terms of bpm, and the text on overrideTempo says the new value feeds the range. The short comment above bpm should also mention that the stored value can be restored. tempo keeps returning bpm, and I give it a line of documentation because there are now two tempos to tell apart.

Tests should parse a record with bpm 125 and a runtime of 300, then override twice and check that the range stays at 62 and 187 while bpm, tempo and overrideTempo follow the last value. They should check that clearing restores 125 and resets isTempoOverridden, and that setting 125 by hand has the same effect. Further cases should pin the scaled lengths, the unscaled length when either tempo is 0 and the null radio edit. One last case should serialize an overridden track and confirm that "bpm" holds the override and that no key for the remembered tempo appears.

@@ -1,8 +1,8 @@
 /*
  * Maps an album track JSON record onto TrackModel and derives its URLs, tempo range and identity
- * from productEntityId, trackNo and the stored bpm. The bpm setter does nothing, so overrideTempo
- * is the only way to change bpmValue. Any such change also moves tempo, minBpm and maxBpm, because
- * they all read bpm.
+ * from productEntityId, trackNo and the stored bpm. The bpm setter does nothing, so bpmValue only
+ * changes through overrideTempo and clearOverrideTempo. Such a change moves tempo and the running
+ * times at the current tempo, while minBpm and maxBpm stay tied to recordedBpm.
  */
 package com.meldavik.bellefen.core.network.model.album
 
@@ -16,7 +16,18 @@
     @SerializedName("bpm")
     private var bpmValue: Int = 0
 
-    // Direct bpm changes are ignored; setOverrideTempo changes the stored bpm
+    // The bpm of the record while an override hides it, null while bpmValue still holds it.
+    // Transient, so that Gson neither reads nor writes it
+    @Transient
+    private var replacedBpm: Int? = null
+
+    /**
+     * The bpm that came with the record, whether or not the tempo is overridden.
+     */
+    val recordedBpm: Int get() = replacedBpm ?: bpmValue
+
+    // Direct bpm changes are ignored; overrideTempo changes the stored bpm and clearOverrideTempo
+    // restores it
     override var bpm: Int
         get() = bpmValue
         set(value) {}
@@ -57,12 +68,13 @@
     override val formattedRuntime get() = runtime.formatDuration()
 
     /**
-     * The result is truncated toward zero, so bpm 125 gives maxBpm 187 (from 187.5) and minBpm 62
+     * The range follows recordedBpm, so overriding the tempo does not move it. The result is
+     * truncated toward zero, so recordedBpm 125 gives maxBpm 187 (from 187.5) and minBpm 62
      * (from 62.5).
      */
-    override val maxBpm get() = (bpm * 1.5f).toInt()
+    override val maxBpm get() = (recordedBpm * 1.5f).toInt()
 
-    override val minBpm get() = (bpm * .5f).toInt()
+    override val minBpm get() = (recordedBpm * .5f).toInt()
 
     override val uniqueKey get() = super.downloadUrlFor(productEntityId, trackNo)
 
@@ -90,8 +102,21 @@
 
     override val durationSeconds get() = super.durationSeconds
 
+    /**
+     * The runtime at the current tempo, in the unit of runtime. A runtime of 300 recorded at
+     * bpm 125 gives 250 when the tempo is overridden with 150.
+     */
+    val runtimeAtTempo: Int get() = scaleToTempo(runtime)
+
+    val radioEditRuntimeAtTempo: Int? get() = radioEditRuntime?.let { scaleToTempo(it) }
+
+    val formattedRuntimeAtTempo get() = runtimeAtTempo.formatDuration()
+
     override val isDownloadable get() = true
 
+    /**
+     * The tempo in effect: the override if there is one, otherwise recordedBpm.
+     */
     override val tempo: Int get() = bpm
 
     override val originalArtist get() = originalArtistName ?: ""
@@ -103,6 +128,11 @@
      */
     override val isBeatless get() = beatless == "Yes"
 
+    /**
+     * True while the tempo differs from recordedBpm. Overriding with recordedBpm itself gives false.
+     */
+    val isTempoOverridden: Boolean get() = replacedBpm != null
+
     override val type get() = TrackType.ALBUM
 
     override fun getRank() = super.getRank()
@@ -112,12 +142,33 @@
     override fun getSecret() = super.getSecret()
 
     /**
-     * Setting this writes bpmValue directly, so the new value also replaces bpm for minBpm, maxBpm
-     * and tempo.
+     * Setting this writes bpmValue, so the new value also becomes bpm and tempo. The bpm of the
+     * record is kept aside for recordedBpm, also when the tempo is overridden several times.
      */
     override var overrideTempo: Int
         get() = bpm
         set(tempo) {
+            // Read before bpmValue changes, because the first override still finds it there
+            val recorded = recordedBpm
             bpmValue = tempo
+            replacedBpm = if (tempo == recorded) null else recorded
         }
+
+    /**
+     * Brings bpm and tempo back to recordedBpm. Does nothing if the tempo is not overridden.
+     */
+    fun clearOverrideTempo() {
+        overrideTempo = recordedBpm
+    }
+
+    /**
+     * Converts a length at recordedBpm to the length at the current bpm, truncated toward zero.
+     * Without two positive tempos there is no ratio, so the length is returned as it is.
+     */
+    private fun scaleToTempo(length: Int): Int {
+        val recorded = recordedBpm
+        val current = bpm
+        if (recorded <= 0 || current <= 0) return length
+        return (length.toLong() * recorded / current).toInt()
+    }
 }
